When a string value breaks both a length constraint and another constraint on the same attribute, validation stops at the first failure and reports only that one. The user corrects it, submits again, and only then learns about the second problem. Which of the two appears first depends on the order of the constraints. Let code that creates the validator ask for all failures, so that such a value gets both the invalid-value message and the length message from a single check. Validators created as they are today must keep stopping at the first failure with one message.

The method walks the attribute's constraints and keeps two flags, valueInValid and overflowLength. Each of the three failure points sets its flag and then breaks out of the loop. After the loop an if / else-if pair turns whichever flag is set into a single feedback message. So the walk never gets past the first broken constraint, and the result can never carry more than one message, even when the value is wrong in two independent ways.

That is awkward for strings in particular, because they are the only values that can hit the length branches as well as the general DataSet check. Someone who types a value that is both too long and outside the permitted set gets one complaint, repairs it, and gets the other on the next round. Which complaint comes first is decided by the iteration order of the constraint collection, which the form user neither sees nor controls.

A concrete case: the value is "abcdefgh", a character length rule accepts 0 to 5, and another DataSet rule accepts only "red" and "green". Under the present lines, with the length rule first, 8L is not contained, overflowLength becomes true, the loop breaks, and the only message is ATTRIBUTE_LENGTH_OVERFLOW with the label. With the rules the other way round, valueInValid is set first and the only message is INVALID_ATTRIBUTE_VALUE with the value and the label. With the new option on, both orders set both flags and both messages come out, the invalid-value one first.

I want this to be a choice made when the validator is built, not a new behaviour for everyone. AttributeDefinitionReadViewAdapter builds the validator with just the attribute definition, and whatever displays the result may well expect a single message; that still has to be checked before anybody switches it over. So the one-argument constructor stays and passes false, and a second constructor takes the flag. The existing caller compiles as before and gets the same single message. The consequence is that forms see no difference until a creator asks for it.

A setter would also work, but the attribute definition is already fixed at construction, and a validator whose strictness of reporting can change between two checks is harder to reason about. Putting the choice on the validation context would mean touching a type that other validators probably share, for something that only concerns how this class walks its constraints.

For the loop, the simplest idea is to make each break conditional on the flag, but that repeats the same condition in three places. I prefer one test at the top of the loop body: if all failures are not wanted and either flag is set, break. The failure points then only record what went wrong. In the default mode this is equivalent to today, because nothing about the next constraint is consulted before the walk ends, not even isDisabled.

There is one trap in the length branches. They sit in front of the general check, and a length rule's data is a DataSet too. If I merely dropped the break there, a failed length rule would fall through and its numeric range would be asked whether it contains the string itself. That would most likely raise a bogus invalid-value failure, or possibly an exception, depending on how contains treats a mismatched type. So both length branches must end in continue whether the rule passes or fails, and the comment that says only a passing rule continues has to say so as well.

The byte-length estimate stays exactly as it is, at three per character. With "abc" and a byte rule that accepts 0 to 8, 9L is tested and overflowLength is set, both now and afterwards. If that is the only broken constraint, the new mode gives the same single length message as the default. The option changes how many failures are gathered, never what counts as a failure.

I keep the two booleans instead of collecting a list of failed constraints. The messages take only the display value and the label, so two failed general rules would produce the same text twice, and a character-length rule and a byte-length rule that both fail would do the same. With flags each kind appears at most once, which is the useful amount of information. It also fixes the message order regardless of constraint order.

The reporting part has to change shape, since an else-if can only ever yield one message. I mark the result failed once when either flag is set, fetch the label once, and then test the two flags separately. The two present branches build their feedback almost identically, so a small private helper takes the message key and its arguments and adds one feedback message to the result. Each failure keeps its own DefaultFeedbackMsg instead of sharing one, because that leaves the single-failure result built just as it is today, with the same keys and the same arguments.

Some comments would become false and need mending: the class header, which says that it stops at the first failure and reports one message, and the note above the flags, which says that at most one is ever set. Both should describe the default and the option. No import is needed, as everything the helper uses is already used in this method.

Tests should pin the default first: a string breaking a length rule and a general rule, built through the one-argument constructor, yields exactly one message, matching whichever constraint comes first, in both orders. With the option on, the same value yields two messages, invalid value before length, in both orders. A value breaking two general rules yields one message. A value breaking only a length rule yields only the length message, which guards against the fall-through. A value that satisfies everything stays successful with no messages in either mode.

@@ -3,8 +3,9 @@
  * definition. validateValueObject first turns the raw value into the Java form that matches the
  * attribute's datatype name, such as Long, FloatingPointWithUnits, FloatingPoint, Timestamp,
  * Boolean or String. It then walks the constraints, testing string length rules and any other rule
- * whose data is a DataSet. It stops at the first failure and reports one localized feedback
- * message.
+ * whose data is a DataSet. By default it stops at the first failure and reports one localized
+ * feedback message. When asked for all failures, it tests every enabled constraint and reports
+ * each kind of failure once.
  */
 package com.lorlevik.xworks.xmlobject.web.windchill;
 
@@ -46,10 +47,29 @@
 	 * non-null, so later calls never test it.
 	 */
 	private AttributeDefinitionReadView attributeDefReadView;
-
+	/**
+	 * When false, the constraint walk ends at the first failure. When true, every enabled
+	 * constraint is tested, so a value can get both the invalid-value and the length message.
+	 */
+	private boolean reportAllFailures;
+
+	/**
+	 * Creates a validator that stops at the first failed constraint and reports one message.
+	 */
 	public WindchillAttributeValueValidator(AttributeDefinitionReadView attributeDefReadView) {
+		this(attributeDefReadView, false);
+	}
+
+	/**
+	 * @param reportAllFailures
+	 *            true to test all enabled constraints and report each kind of failure once, false
+	 *            to stop at the first failure
+	 */
+	public WindchillAttributeValueValidator(AttributeDefinitionReadView attributeDefReadView,
+			boolean reportAllFailures) {
 		Assert.notNull(attributeDefReadView, "AttributeDefinitionReadView cannot be null!");
 		this.attributeDefReadView = attributeDefReadView;
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	@Override
@@ -142,11 +162,14 @@
 		if (constraints == null || constraints.isEmpty()) {
 			return result;
 		}
-		// Kept as two flags because each failure gives a different message; both loops break on
-		// the first failure, so at most one is set.
+		// Kept as two flags because each failure gives a different message. At most one is set
+		// unless all failures are wanted; then both can be.
 		boolean valueInValid = false;
 		boolean overflowLength = false;
 		for (ConstraintDefinitionReadView constraint : constraints) {
+			if (!reportAllFailures && (valueInValid || overflowLength)) {
+				break;
+			}
 			if (constraint.isDisabled()) {
 				continue;
 			}
@@ -161,26 +184,25 @@
 				continue;
 			}
 
-			// Character count is tested against the rule's range: "abc" is checked as 3L. A
-			// passing length rule continues, so it never reaches the generic DataSet check below.
+			// Character count is tested against the rule's range: "abc" is checked as 3L. Passed
+			// or failed, a length rule continues, so it never reaches the generic DataSet check
+			// below.
 			if ("com.lorlevik.core.meta.container.common.impl.StringLengthConstraint".equals(ruleDef.getRuleClassname())
 					&& valueObjectToComparsion instanceof String) {
 				DataSet rule = (DataSet) ruleData;
-				if (rule.contains((long) valueObjectToComparsion.toString().length())) {
-					continue;
+				if (!rule.contains((long) valueObjectToComparsion.toString().length())) {
+					overflowLength = true;
 				}
-				overflowLength = true;
-				break;
+				continue;
 			} else if ("com.lorlevik.core.meta.container.common.impl.StringByteLengthConstraint"
 					.equals(ruleDef.getRuleClassname()) && valueObjectToComparsion instanceof String) {
 				DataSet rule = (DataSet) ruleData;
 				// Byte length is estimated as three bytes per character, whatever the real
 				// encoding: "abc" is checked as 9L.
-				if (rule.contains((long) (valueObjectToComparsion.toString().length() * 3))) {
-					continue;
+				if (!rule.contains((long) (valueObjectToComparsion.toString().length() * 3))) {
+					overflowLength = true;
 				}
-				overflowLength = true;
-				break;
+				continue;
 			}
 
 			// Rules whose data is not a DataSet, for example other rule kinds, are skipped and do
@@ -194,29 +216,28 @@
 			// above must come first.
 			if (!rule.contains(valueObjectToComparsion)) {
 				valueInValid = true;
-				break;
-			}
-		}
-		if (valueInValid) {
+			}
+		}
+		if (valueInValid || overflowLength) {
 			result.failed();
 			LocalizableMessage label = validationContext.getWebFormAttributeInfo().label();
-			FeedbackMsg errorMsg = new DefaultFeedbackMsg();
-			// The message arguments are the display text of the value and the form label of the
-			// attribute.
-			errorMsg.addMessage(new WTMessage(attributeResource.class.getName(), "INVALID_ATTRIBUTE_VALUE",
-					new Object[] { valueToDisplay, label }));
-			result.addFeedbackMsg(errorMsg);
-			return result;
-		}else if (overflowLength) {
-			result.failed();
-			LocalizableMessage label = validationContext.getWebFormAttributeInfo().label();
-			FeedbackMsg errorMsg = new DefaultFeedbackMsg();
-			errorMsg.addMessage(new WTMessage(attributeResource.class.getName(), "ATTRIBUTE_LENGTH_OVERFLOW",
-					new Object[] { label}));
-			result.addFeedbackMsg(errorMsg);
-			return result;
+			if (valueInValid) {
+				// The message arguments are the display text of the value and the form label of the
+				// attribute.
+				addFailureMessage(result, "INVALID_ATTRIBUTE_VALUE", new Object[] { valueToDisplay, label });
+			}
+			if (overflowLength) {
+				addFailureMessage(result, "ATTRIBUTE_LENGTH_OVERFLOW", new Object[] { label });
+			}
 		}
 
 		return result;
 	}
+
+	// Adds one feedback message of its own for the given attributeResource key.
+	private void addFailureMessage(ValidationResult result, String messageKey, Object[] messageArguments) {
+		FeedbackMsg errorMsg = new DefaultFeedbackMsg();
+		errorMsg.addMessage(new WTMessage(attributeResource.class.getName(), messageKey, messageArguments));
+		result.addFeedbackMsg(errorMsg);
+	}
 }
